The auction view can show only a seller's first six buyable entries, so anything further that the seller offers never appears there. Make it possible to show later pages of one seller's entries, six at a time, while existing requests by seller name alone keep giving the first six.

setItemsFromPlayer walks Auction.items, takes every entry that passes canBuy and whose name equals the given one, and packs them into items and money_last from slot 0. It stops once the six slots are full. It always begins with the seller's first match and takes only a name, so a caller has no way to ask for the seventh. The full listing is already browsed in pages of six, with the block advancing page_open and wrapping to 0, so a single seller's listing is the one that lacks this.

I want a page number next to the name, counted from 0 like page_open. Computing a start index into Auction.items from the page would be wrong, because a seller's entries are mixed with everyone else's and some fail canBuy. The offset has to be counted in matches. So I count off page*6 matches before filling any slot, and leave id as the slot counter. The name-only form stays and asks for page 0, so anything that uses it still compiles and gets the same result.

Take a seller with eight buyable entries. Today slots 0 to 5 hold the first six, and entries seven and eight never appear. With the new form, page 0 gives the same six, while page 1 passes over six matches and puts entries seven and eight in slots 0 and 1 with their prices, leaving the other four empty at price 0. Page 2 uses up all eight matches while still skipping, so the view is blank. A negative page gives a skip below zero, which behaves like page 0.

I leave page_open alone here, since it belongs to the full listing and is saved; whoever pages through a seller has to keep their own number. The comment about stopping at the sixth match must now speak of filled slots, and the class description needs the same care. A test should pin down page 0 against the name-only call, a partly filled last page, a page past the end, and other sellers' or unbuyable entries in between not counting towards the skip.

@@ -1,7 +1,7 @@
 /*
  * Holds a six-slot view of the auction listing, with each shown stack's price in money_last at the
- * same index. On the server, setItems fills one page of six entries, setItemsFromPlayer fills the
- * first six buyable entries of one seller, and setItems1 blanks the view. Each of them ends with
+ * same index. On the server, setItems fills one page of six entries, setItemsFromPlayer fills one
+ * page of six buyable entries of one seller, and setItems1 blanks the view. Each of them ends with
  * update_data. The slots, prices and open page number are written to NBT and read back. Automation
  * is shut out: no side exposes a slot, and every insert or extract check returns false.
  */
@@ -238,11 +238,23 @@
 	
 	public void setItemsFromPlayer(String name)
 	{
+		// Without a page number the seller's first page is shown.
+		this.setItemsFromPlayer(name,0);
+	}
+	
+	/**
+	 * Shows one page of a seller's buyable entries. Pages count from 0, and a page past the last
+	 * match leaves the view empty.
+	 */
+	public void setItemsFromPlayer(String name,int page)
+	{
 		if(this.field_145850_b.field_72995_K)return;
 		
 		MMM.fill(items,null);
 		Arrays.fill(money_last,0);
 		
+		// Matches that belong to earlier pages are counted off before any slot is filled.
+		int skip=page*6;
 		// id counts filled slots, so matches are packed from slot 0 with no gaps.
 		int id=0;
 		for(int s=0;s<Auction.items.size();s++)
@@ -250,10 +262,15 @@
 			AuctionCommodity data = Auction.items.get(s);
 			if(data.canBuy() && data.name.equals(name))
 			{
+				if(skip>0)
+				{
+					skip--;
+					continue;
+				}
 				items[id]=data.item.func_77946_l();
 				money_last[id]=data.money;
 				id++;
-				// Stops after the sixth match, so id never reaches past slot 5.
+				// Stops after the sixth filled slot, so id never reaches past slot 5.
 				if(id>5)break;
 			}
 		}
